Each lookup property in this frame is wired with two nearly identical bind calls, one free and one grid. Both take the same title, name, menu, class and key arrays by hand, so a new property or a copied block can easily pair the wrong constants or pass mismatched key arrays without notice. The osobaSalje and osobaPrima groups also repeat the same two frame class strings, so renaming OsobaFrame means finding four strings. Adding or changing a lookup should take one call per property, fail early on inconsistent key arrays, and keep each Osoba class name in one place.

Today init creates porukaForm, registers it, binds the list, and then handles four lookup properties: osobaSalje, osobaPrima, studProg and tekstPoruka. Each one gets a pair of Object[] arrays for the foreign and primary key fields. Two calls to bindLookup follow, one with "Lookup free" and the plain constants, one with "Lookup grid" and the _LISTA constants. Apart from the property's constants, the two calls are identical: same form, same fk array, same pk array.

That repetition is the weakness. The only thing that keeps the free and grid lookups of a property consistent is the care of whoever copies a block. The comments already admit this. One says both lookups get the same arrays and so use the same key settings. Another spells out the three steps a new lookup must follow. When a rule has to be written as a comment above every block, it belongs in code. Nothing stops a copied block from passing bfFkOsobaSalje together with bfPkOsobaPrima, or OSOBAPRIMA_LISTA_CLASS in the osobaSalje grid call. The compiler accepts both.

The second weakness is in the constants. OSOBASALJE_CLASS and OSOBAPRIMA_CLASS are both "azvo.app.standalone.gui.frame.basic.OsobaFrame". The two _LISTA_CLASS constants are both "azvo.app.standalone.gui.frame.basic.OsobaListaFrame". The javadoc on OSOBASALJE_CLASS warns that a rename must update every such string, including the osobaPrima ones. That is four literals to keep in step, and the compiler checks none of them.

I take each problem separately. For the bindings, I introduce one protected method that takes the free-lookup constants (title, name, menu, class), then the grid-lookup constants in the same order, then one fk and one pk array. It calls bindLookup twice with "Lookup free" and "Lookup grid", passing porukaForm and the same two arrays both times. The argument order inside each group follows bindLookup's own order: title, name, menu, class. Someone who knows the existing call reads the new one the same way. Because the arrays arrive once, a property can no longer give its two lookups different key settings. The comment claiming they do becomes a fact the method guarantees, so I move it into the method's javadoc.

I consider a smaller helper that takes only a property prefix and builds the constant names by reflection or string concatenation. The constants are separate fields, not entries in a map, so that would need reflection over the class's own fields. It would also give up the compile-time link between a call and its constants. I also consider a helper that takes only the name and derives the _lista name by appending "_lista". That works for the four properties here, and the titles also follow a rule, since each list title is "Lista-" plus the free title, as with studProg's "Lista-Studijski program", but a derivation would put display text into logic. Passing all eight constants explicitly is longer, but it keeps every value where it is defined now and changes none of them.

While the arrays pass through one place, I also check that fk and pk have the same length. Each property here pairs one fk field with one pk field. For osobaSalje that is "F.oznOsobaSalje" with "F.oznOsoba", and for studProg it is "F.sifStudProg" with "F.sifStudProg". The binding framework probably pairs the fields by position. An fk array with two entries and a pk array with one is almost certainly a mistake that would otherwise only show when a lookup runs. I throw IllegalArgumentException naming the free lookup's name and both lengths. It is an unchecked exception, so the call sites need no new handling.

For the class names, I add two private constants holding the OsobaFrame and OsobaListaFrame class names. The four public constants become references to them. A reference to a static final String initialised with a literal is still a constant expression, so the four public fields stay compile-time constants with exactly the same values. OSOBAPRIMA_CLASS still evaluates to "azvo.app.standalone.gui.frame.basic.OsobaFrame". Any code that reads these fields, or inlines them in a switch or annotation, sees no difference. The new constants are private, so nothing outside the class starts to depend on them. The javadoc on OSOBASALJE_CLASS describes the old situation, so I rewrite it: the value is still an unchecked string, but a rename now touches one literal per frame class.

Inside init, each property keeps its section comment and its fk and pk arrays. The two bindLookup calls become one call to the new method. The comment above the studProg grid call explains why that call targets StudProgListaFrame while the free call targets StudProgFrame. That is now visible in the call itself, because the _LISTA constants sit in the grid half of the arguments, so I fold the point into the method's javadoc. The long comment before the tekstPoruka grid call, about constants, an fk/pk pair and then a free and a grid call, would become false as written. Its replacement in the javadoc names one call to the new method as the last step.

The order of binding does not change. For every property, the free lookup is still bound before the grid lookup. The properties are still bound in the order osobaSalje, osobaPrima, studProg, tekstPoruka, after bindList for PORUKA_LISTA. If ClassicFormFrame registers bindings in a list that drives menu order, which is probably so, the menus come out as before.

The method reads porukaForm from the field instead of taking a form parameter. That keeps the call sites short. It also keeps the rule the file header states: the form must exist before any binding. init assigns the field before the first call, so every call passes the same instance as today. I make the method protected, like the field, so a subclass adding its own lookup after super's init can use it under the same conditions. Its javadoc says it must run after porukaForm is created.

Two examples with concrete values. For osobaPrima today, init calls bindLookup("Lookup free", "Osoba", "osobaPrima", "Osoba", "azvo.app.standalone.gui.frame.basic.OsobaFrame", porukaForm, {"F.oznOsobaPrima"}, {"F.oznOsoba"}). It then calls bindLookup("Lookup grid", "Lista-Osoba", "osobaPrima_lista", "Lista-Osoba", "azvo.app.standalone.gui.frame.basic.OsobaListaFrame", porukaForm, with the same two arrays). With the new lines, the single call passes the same eight constants and the same arrays. The length check sees 1 and 1 and passes. The method then makes exactly those two bindLookup calls with exactly those arguments. Now a hypothetical future property whose fk array holds "F.a" and "F.b" but whose pk array holds only "F.a". Today both bindings are registered silently. With the new lines, init throws IllegalArgumentException with a message like "Lookup x: 2 fk fields but 1 pk fields" before either binding exists.

A test should pin down several things. Init on this frame still produces the same eight bindLookup invocations in the same order, with the same argument values, as the current code. OSOBASALJE_CLASS and OSOBAPRIMA_CLASS are still equal to each other and to the OsobaFrame class name, and the same holds for the two _LISTA_CLASS constants. Calling the new method with arrays of different lengths throws IllegalArgumentException and registers no binding. A test that also checks that every class constant resolves with Class.forName would catch the rename risk the javadoc describes, but that belongs in a test, not in startup code.

Nothing else in the file needs to change. The header comment still holds: each of the four targets is bound twice, once as a free lookup and once as a grid lookup, and every binding still passes the form created first in init.

@@ -19,6 +19,15 @@
     public static final String PORUKA_LISTA_TITLE = "Lista-Poruka";
 
     public static final String PORUKA_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.PorukaListaFrame";
+    //---------------- OSOBA (shared by OSOBASALJE and OSOBAPRIMA)-------------------------
+    /**
+     * osobaSalje and osobaPrima both point at a person, so both groups open the same pair of frames.
+     * The class names are kept here once and both groups refer to them, so a rename of OsobaFrame
+     * or OsobaListaFrame touches a single string each.
+     */
+    private static final String OSOBA_CLASS = "azvo.app.standalone.gui.frame.basic.OsobaFrame";
+
+    private static final String OSOBA_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.OsobaListaFrame";
     //---------------- OSOBASALJE-------------------------
     public static final String OSOBASALJE_NAME = "osobaSalje";
 
@@ -27,30 +36,31 @@
 
     /**
      * Class names are plain strings, so the compiler does not check that OsobaFrame exists at this
-     * path; a rename must update every such string, including those in the osobaPrima group.
+     * path; the value comes from OSOBA_CLASS, which the osobaPrima group shares, so a rename
+     * updates only that one string.
      */
-    public static final String OSOBASALJE_CLASS = "azvo.app.standalone.gui.frame.basic.OsobaFrame";
+    public static final String OSOBASALJE_CLASS = OSOBA_CLASS;
     //---------------- OSOBASALJE_LISTA-------------------------
     public static final String OSOBASALJE_LISTA_NAME = "osobaSalje_lista";
 
     public static final String OSOBASALJE_LISTA_TITLE = "Lista-Osoba";
     public static final String OSOBASALJE_LISTA_MENU = "Lista-Osoba";
 
-    public static final String OSOBASALJE_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.OsobaListaFrame";
+    public static final String OSOBASALJE_LISTA_CLASS = OSOBA_LISTA_CLASS;
     //---------------- OSOBAPRIMA-------------------------
     public static final String OSOBAPRIMA_NAME = "osobaPrima";
 
     public static final String OSOBAPRIMA_TITLE = "Osoba";
     public static final String OSOBAPRIMA_MENU = "Osoba";
 
-    public static final String OSOBAPRIMA_CLASS = "azvo.app.standalone.gui.frame.basic.OsobaFrame";
+    public static final String OSOBAPRIMA_CLASS = OSOBA_CLASS;
     //---------------- OSOBAPRIMA_LISTA-------------------------
     public static final String OSOBAPRIMA_LISTA_NAME = "osobaPrima_lista";
 
     public static final String OSOBAPRIMA_LISTA_TITLE = "Lista-Osoba";
     public static final String OSOBAPRIMA_LISTA_MENU = "Lista-Osoba";
 
-    public static final String OSOBAPRIMA_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.OsobaListaFrame";
+    public static final String OSOBAPRIMA_LISTA_CLASS = OSOBA_LISTA_CLASS;
     //---------------- STUDPROG-------------------------
     public static final String STUDPROG_NAME = "studProg";
 
@@ -102,44 +112,55 @@
         Object[] bfFkOsobaSalje = {"F.oznOsobaSalje"};
         Object[] bfPkOsobaSalje = {"F.oznOsoba"};
 
-        // Both lookups for a property get the same fk and pk arrays, so they always use the same
-        // key settings.
-        bindLookup("Lookup free", OSOBASALJE_TITLE, OSOBASALJE_NAME, OSOBASALJE_MENU, OSOBASALJE_CLASS, porukaForm,
+        bindLookupPair(OSOBASALJE_TITLE, OSOBASALJE_NAME, OSOBASALJE_MENU, OSOBASALJE_CLASS,
+                OSOBASALJE_LISTA_TITLE, OSOBASALJE_LISTA_NAME, OSOBASALJE_LISTA_MENU, OSOBASALJE_LISTA_CLASS,
                 bfFkOsobaSalje, bfPkOsobaSalje);
-        bindLookup("Lookup grid", OSOBASALJE_LISTA_TITLE, OSOBASALJE_LISTA_NAME, OSOBASALJE_LISTA_MENU, OSOBASALJE_LISTA_CLASS,
-                porukaForm, bfFkOsobaSalje, bfPkOsobaSalje);
         //---------------- OSOBAPRIMA-------------------------
         //fk i pk settings for property: osobaPrima
         Object[] bfFkOsobaPrima = {"F.oznOsobaPrima"};
         Object[] bfPkOsobaPrima = {"F.oznOsoba"};
 
-        bindLookup("Lookup free", OSOBAPRIMA_TITLE, OSOBAPRIMA_NAME, OSOBAPRIMA_MENU, OSOBAPRIMA_CLASS, porukaForm,
+        bindLookupPair(OSOBAPRIMA_TITLE, OSOBAPRIMA_NAME, OSOBAPRIMA_MENU, OSOBAPRIMA_CLASS,
+                OSOBAPRIMA_LISTA_TITLE, OSOBAPRIMA_LISTA_NAME, OSOBAPRIMA_LISTA_MENU, OSOBAPRIMA_LISTA_CLASS,
                 bfFkOsobaPrima, bfPkOsobaPrima);
-        bindLookup("Lookup grid", OSOBAPRIMA_LISTA_TITLE, OSOBAPRIMA_LISTA_NAME, OSOBAPRIMA_LISTA_MENU, OSOBAPRIMA_LISTA_CLASS,
-                porukaForm, bfFkOsobaPrima, bfPkOsobaPrima);
         //---------------- STUDPROG-------------------------
         //fk i pk settings for property: studProg
         Object[] bfFkStudProg = {"F.sifStudProg"};
         Object[] bfPkStudProg = {"F.sifStudProg"};
 
-        bindLookup("Lookup free", STUDPROG_TITLE, STUDPROG_NAME, STUDPROG_MENU, STUDPROG_CLASS, porukaForm,
+        bindLookupPair(STUDPROG_TITLE, STUDPROG_NAME, STUDPROG_MENU, STUDPROG_CLASS,
+                STUDPROG_LISTA_TITLE, STUDPROG_LISTA_NAME, STUDPROG_LISTA_MENU, STUDPROG_LISTA_CLASS,
                 bfFkStudProg, bfPkStudProg);
-        // The grid lookup takes the _LISTA constants, so it targets StudProgListaFrame while the
-        // free lookup targets StudProgFrame.
-        bindLookup("Lookup grid", STUDPROG_LISTA_TITLE, STUDPROG_LISTA_NAME, STUDPROG_LISTA_MENU, STUDPROG_LISTA_CLASS,
-                porukaForm, bfFkStudProg, bfPkStudProg);
         //---------------- TEKSTPORUKA-------------------------
         //fk i pk settings for property: tekstPoruka
         Object[] bfFkTekstPoruka = {"F.sifTekst"};
         Object[] bfPkTekstPoruka = {"F.sifTekst"};
 
-        bindLookup("Lookup free", TEKSTPORUKA_TITLE, TEKSTPORUKA_NAME, TEKSTPORUKA_MENU, TEKSTPORUKA_CLASS, porukaForm,
+        bindLookupPair(TEKSTPORUKA_TITLE, TEKSTPORUKA_NAME, TEKSTPORUKA_MENU, TEKSTPORUKA_CLASS,
+                TEKSTPORUKA_LISTA_TITLE, TEKSTPORUKA_LISTA_NAME, TEKSTPORUKA_LISTA_MENU, TEKSTPORUKA_LISTA_CLASS,
                 bfFkTekstPoruka, bfPkTekstPoruka);
-        // Every lookup in init follows the same three steps: constants, an fk/pk array pair, then
-        // a free and a grid bindLookup call; a new lookup should keep that order after the form is
-        // created.
-        bindLookup("Lookup grid", TEKSTPORUKA_LISTA_TITLE, TEKSTPORUKA_LISTA_NAME, TEKSTPORUKA_LISTA_MENU, TEKSTPORUKA_LISTA_CLASS,
-                porukaForm, bfFkTekstPoruka, bfPkTekstPoruka);
+    }
+
+    /**
+     * Binds one lookup property twice against porukaForm: first as a free lookup with the plain
+     * constants, then as a grid lookup with the _LISTA constants, so for example studProg's grid
+     * lookup targets StudProgListaFrame while its free lookup targets StudProgFrame. Both lookups
+     * get the same fk and pk arrays, so they always use the same key settings.
+     * Every lookup in init follows the same three steps: constants, an fk/pk array pair, then one
+     * call to this method; it must run after init has created porukaForm, because both bindings
+     * pass it.
+     *
+     * @throws IllegalArgumentException if fk and pk do not hold the same number of fields, since
+     *                                  the key fields are meant to pair up one to one
+     */
+    protected void bindLookupPair(String freeTitle, String freeName, String freeMenu, String freeClass,
+            String gridTitle, String gridName, String gridMenu, String gridClass, Object[] fk, Object[] pk) {
+        if (fk.length != pk.length) {
+            throw new IllegalArgumentException("Lookup " + freeName + ": " + fk.length + " fk fields but "
+                    + pk.length + " pk fields");
+        }
+        bindLookup("Lookup free", freeTitle, freeName, freeMenu, freeClass, porukaForm, fk, pk);
+        bindLookup("Lookup grid", gridTitle, gridName, gridMenu, gridClass, porukaForm, fk, pk);
     }
 
 }
